The category list checks every item's status against "Active" each time a row is drawn, and it does so twice per row. Status values that come in from the server are separate string objects, so every one of those case-insensitive comparisons walks the characters even when the value is exactly "Active". A status that is exactly "Active" should answer those checks at once. This should hold both for items filled from a server response and for items set in code. The text returned for status, including null and other spellings, must stay exactly as it is today.

Today `status` is a plain String field. `getStatus` returns it as stored and `setStatus` stores whatever it is given. The fragment that renders categories calls `fsi.getStatus().equalsIgnoreCase("Active")` in two `if` conditions, next to the other per-row work such as `getTotalWords() - getTotalSeen()` and the summary text. That puts the status comparison on the row-binding path. It runs again whenever the list scrolls or redraws.

`String.equalsIgnoreCase` first checks whether both references point to the same object, and returns true at once if they do. Only when they differ does it compare lengths and then fold and compare each character. The "Active" literal in the fragment is interned. A status read from a network response is almost certainly a fresh String. So for an unlocked category, every check today misses the identity test, finds that both lengths are 6, and scans all six characters with case folding. The result is true, but it costs the most on exactly the rows that are most common once a user has paid.

The fix is to make the stored value be the interned "Active" instance whenever it equals "Active" exactly. The caller's comparison then succeeds on the identity test. I add a `STATUS_ACTIVE` constant holding that literal. Because literals are interned across classes, it is the same object the fragment compares against. A small `canonicalStatus` helper returns `STATUS_ACTIVE` when `STATUS_ACTIVE.equals(status)` is true and returns the argument unchanged otherwise. `equals` on null is false, so null passes through untouched. `setStatus` stores the canonical form.

The setter alone is not enough. The response object is probably filled by a reflective JSON mapper that writes fields directly and never calls `setStatus`. So `getStatus` also normalises lazily, on the first read only. A `transient boolean statusCanonical` records that the check has been done. `setStatus` sets it to true, and `getStatus` runs the check and sets it when it is still false. Keeping the flag transient keeps it out of any serialised form. It also means a freshly deserialised instance always starts unchecked. After the first read, non-"Active" statuses cost one flag test instead of a repeated `equals`. I considered normalising case-insensitively so that "active" or "ACTIVE" also hit the fast path. That would change the text `getStatus` returns, so I keep the match exact. Those spellings behave exactly as they do now.

Take a status of "Active" delivered in a response. Today each of the two checks per row does an identity miss, a length match and a six-character folded scan, and returns true. With the new lines, the first `getStatus` call performs one `equals`, swaps the field to `STATUS_ACTIVE` and returns it. Every later comparison, including the second `if` in the same bind, returns true on the identity test. A status of "Pending" gives false today after the length check, because 7 differs from 6. Under the new lines it still gives false the same way, and the one-time `equals` also stops at the length difference. A status of "active" is returned as "active" and matches through the slow path, as before.

The returned value always equals what was stored, and null still comes back as null. Callers therefore see no difference in results, and the fragment's `fsci.setStatus("Active")` simply stores the same interned instance it already passes. The unguarded `getStatus().equalsIgnoreCase` in the caller would still throw on a null status, exactly as today. I leave that alone because it is not part of this task. The field comment on `status` and the javadoc on `getStatus` need updating to describe the swap.

On concurrency: two threads racing through the lazy check both write an equal value. The worst outcome is a repeated check, never a different answer. The class is a plain bean with no synchronisation anyway.

A test should cover several cases. Setting a freshly built String equal to "Active" must make `getStatus()` return the very same reference as the literal "Active". A field populated without the setter, simulated through deserialisation, should give that same identity after the first read. "active", "Pending" and null must come back exactly as given, and repeated reads must keep returning the same value.

@@ -1,6 +1,12 @@
 package com.gardemex.jambite.messaging;
 
 public class FlashSubjectCategoryItemRS {
+    /**
+     * Canonical instance of the status value that marks a category as unlocked. Callers compare
+     * status against the "Active" literal on every row bind; handing back this exact instance lets
+     * String's identity check answer those comparisons without scanning characters.
+     */
+    private static final String STATUS_ACTIVE = "Active";
     private Long id;
     private Long exam;
     private String name;
@@ -16,9 +22,16 @@
      */
     private Integer amount;
     /**
-     * status is a free-form String; no set of allowed values is enforced here.
+     * status is a free-form String; no set of allowed values is enforced here. A value equal to
+     * "Active" (exact case) is swapped for the shared STATUS_ACTIVE instance; any other value,
+     * including other spellings such as "active", is kept as given.
      */
     private String status;
+    /**
+     * True once status holds its canonical instance. Transient so it is never serialised and so a
+     * freshly deserialised item, whose status field was filled directly, is checked on first read.
+     */
+    private transient boolean statusCanonical;
     /**
      * Nothing here checks that totalKnown plus totalUnknown matches totalWords, so e.g. totalKnown
      * 3 and totalUnknown 4 may sit beside totalWords 5.
@@ -151,11 +164,17 @@
     }
 
     /**
-     * gets status
+     * gets status. The first read after deserialisation swaps an "Active" value for the shared
+     * instance so later comparisons against the literal short-circuit; the returned text is
+     * always equal to what was stored.
      *
      * @return element status
      */
     public String getStatus() {
+        if (!statusCanonical) {
+            status = canonicalStatus(status);
+            statusCanonical = true;
+        }
         return status;
     }
 
@@ -165,7 +184,16 @@
      * @param status the element status to set
      */
     public void setStatus(final String status) {
-        this.status = status;
+        this.status = canonicalStatus(status);
+        this.statusCanonical = true;
+    }
+
+    /**
+     * Returns the shared STATUS_ACTIVE instance when the value equals it exactly, otherwise the
+     * value itself (null included).
+     */
+    private static String canonicalStatus(final String status) {
+        return STATUS_ACTIVE.equals(status) ? STATUS_ACTIVE : status;
     }
 
     /**
